The job history screen repeats the same work in four places. Fetching a day's jobs and logging them and their breaks is written out in `initActivity`, `next` and `previous`. Rebuilding the list and the date label is written out in `next`, `previous` and `initializeComponents`. On top of that, `next` and `previous` move `date` first and then step it back in their error handlers to undo the move. The screen should behave exactly as it does now, with each of these steps written once, so that day navigation is easier to follow and to change.

Today each of the three entry points carries its own copy of the fetch block. That block assigns `jobs` from `jobBusinessServices.getJobs` for `currentUser`, then walks the list, sending one line per job and one line per break to `d`. `next` and `previous` copy its code line for line, though only `next` carries a comment above the loop. `initActivity` differs only in the "Job: " text in front of each job line. After fetching, `next` and `previous` also both build a fresh `JobAdapter` over `jobs`, set it on `listViewJobs` and write `parser.format(date)` into `tvDate`. `initializeComponents` does the same three things in a slightly different order.

The navigation methods share a second awkwardness. Both assign the new day to `date` before anything that can fail. Their catch blocks then reverse that assignment: `next` adds minus one day and `previous` adds one day, and the comments explain that this keeps `date` in line with the label and list still on screen. This compensating logic is the real reason the two methods are hard to read. It also has to be kept in sync by hand with the direction of each step.

My plan is to introduce three small private helpers. `loadJobs(day, prefix)` fetches into `jobs` and does the logging loop. It takes the prefix so that `initActivity` can keep its "Job: " lines while `next` and `previous` pass an empty string, and every log line stays as it is today. `showJobs(day)` builds the adapter, sets it on the list and formats `day` into the label. `showDay(day)` calls `loadJobs`, then `showJobs`, and only after both succeed assigns `date = day`.

Assigning `date` last is what removes the compensation. Whatever throws along the way, whether `getJobs`, the logging loop, the adapter constructor or `setText`, leaves `date` at the day it held before the click. The old code reached the same value by moving the day one way and then back. So the catch blocks no longer touch `date`. `next` still prints the stack trace and passes the message to `d`. `previous` still only prints the stack trace. I keep that asymmetry on purpose, because this task is about structure, not about what gets logged.

I also check what happens to the `jobs` field on failure. In the old code it is assigned right after `getJobs` returns, before the loop. `loadJobs` keeps that order by assigning the field itself instead of returning the list. So if the loop throws on a job without a site, for example, `jobs` holds the newly fetched list exactly as before, and it simply is not shown. This matters most in `initActivity`. Its javadoc says `jobs` is left unassigned only when `getJobs` throws, and `initializeComponents` later builds its adapter from whatever `jobs` holds. If `loadJobs` returned the list to the caller instead, a logging failure would leave `jobs` null there. That would change what the first screen shows.

Here is one example. Say the screen started on day D and the user pressed previous once, so `date` is D minus one day. Pressing next compares `MAX_DATE_DISPLAY` with D minus one day. The result is positive, so the old code sets `date` to D, fetches, logs, rebinds and writes D into the label. The new code calls `showDay` with D, which fetches, logs, rebinds, writes D and then sets `date` to D. The end state is identical. Now suppose `getJobs` throws for D. The old code sets `date` to D, throws, and the catch steps it back to D minus one day. The new code never moves `date` away from D minus one day. Either way the label still shows D minus one day and `date` matches it.

A second example is a job whose user has a null first name. The old next line was built as that name plus a space plus the site name and so on, so it starts with "null ". The new line is the empty prefix concatenated with the same expression. In Java that gives the identical string, and with "Job: " as prefix it gives exactly what `initActivity` printed before.

I leave the bound checks where they are. `next` still computes `MAX_DATE_DISPLAY.compareTo(date)` before the try and steps only when it is greater than zero. `previous` still compares `MIN_DATE_DISPLAY` with the day one step back and steps only when the result is at most zero. Both compute the target day with `BasicTools.addDays` just as before. The comment above `next` about when it stops remains accurate, since the decision logic is untouched. I also considered folding both directions into one method taking a step of plus or minus one. The two conditions test different things, though: the current day against the upper bound, and the reached day against the lower bound. Their catch blocks also log differently, so a merged method would need flags. Keeping two thin public methods that share `showDay` is clearer. It also leaves `next(View)` and `previous(View)` untouched as the click handlers the layout probably wires by name.

In `initializeComponents` I drop the separate `setText`, adapter construction and `setAdapter` lines and call `showJobs(date)` once `listViewJobs` is found. The label text is now written after the adapter is set instead of before. Only a crash in the adapter constructor could make that visible, and that would already abort `onCreate`. The same method also looks up `R.id.textView2` twice and loads the HelveticaLight typeface twice: once through an inline cast and again through `tvDate`. The first application is redundant because the second sets the same typeface on the same view, so I remove it as part of the same cleanup. The comment saying `initActivity` must run first stays true, since `showJobs(date)` still needs both `date` and `jobs`. That ordering probably comes from the base class calling `initActivity` during `super.onCreate`, which still has to be confirmed there, but nothing about it changes here.

`initActivity` keeps its own try block and still sets `date` to the present moment itself. It does not use `showDay`, because the views do not exist yet at that point and `initializeComponents` does the first display. It just calls `loadJobs(date, "Job: ")` in place of the inline fetch and loop.

The helpers are declared `throws Exception`. That stays compatible whether or not `getJobs` declares a checked exception, because every caller is already inside a `catch (Exception e)`. `showJobs` declares nothing, since it only touches views. No public name changes. `JobActivity` still starts this activity through an intent, and the activity test still follows into it the same way, so neither is affected.

The comments inside the two catch blocks used to describe stepping the day back or forward. They would become false, so I rewrite them to say that `date` only moves once the new day is shown. The comment explaining that the loop only logs moves onto `loadJobs`, where the loop now lives.

A test should pin down four things. Next from the starting day does nothing. Previous followed by next returns the label to the starting day's text. Previous is refused once the day one step back would fall before `MIN_DATE_DISPLAY`. A `getJobs` failure during either step leaves both the label and `date` on the day shown before the click, with the adapter unchanged.

@@ -64,24 +64,12 @@
         int compareTo = this.MAX_DATE_DISPLAY.compareTo(date);
         try {
             if (compareTo > 0) {
-                date = BasicTools.addDays(date, 1);
-                jobs = jobBusinessServices.getJobs(date, currentUser);
-                // The loop only logs each job and its breaks through d.
-                for (Job job : jobs) {
-                    d(job.getUser().getFirstName() + " " + job.getSite().getName() + " " + job.getStartDate().toString());
-                    for (Break b : job.getBreaks()) {
-                        d("Break:" + b.getJobId() + " " + b.getStartDate());
-                    }
-                }
-                jobAdapter = new JobAdapter(this,
-                        jobs, true);
-                listViewJobs.setAdapter(jobAdapter);
-                tvDate.setText(parser.format(date));
+                showDay(BasicTools.addDays(date, 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The day is stepped back, so it matches the label and list that stay shown.
-            date = BasicTools.addDays(date, -1);
+            // showDay moves date only after the new day is shown, so after a failure date still
+            // matches the label and list that stay shown.
             d(e.getMessage());
         }
     }
@@ -92,24 +80,47 @@
         int compareTo = this.MIN_DATE_DISPLAY.compareTo(BasicTools.addDays(date, -1));
         try {
             if (compareTo <= 0) {
-                date = BasicTools.addDays(date, -1);
-                jobs = jobBusinessServices.getJobs(date, currentUser);
-                for (Job job : jobs) {
-                    d(job.getUser().getFirstName() + " " + job.getSite().getName() + " " + job.getStartDate().toString());
-                    for (Break b : job.getBreaks()) {
-                        d("Break:" + b.getJobId() + " " + b.getStartDate());
-                    }
-                }
-                jobAdapter = new JobAdapter(this,
-                        jobs, true);
-                listViewJobs.setAdapter(jobAdapter);
-                tvDate.setText(parser.format(date));
+                showDay(BasicTools.addDays(date, -1));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The day is stepped forward again, so it matches the label and list that stay shown.
-            date = BasicTools.addDays(date, 1);
+            // showDay moves date only after the new day is shown, so after a failure date still
+            // matches the label and list that stay shown.
         }
+    }
+
+    /**
+     * Fetches the jobs of day, shows them and only then makes day the current date. If any step
+     * throws, date keeps its previous value, matching the label and list that stay shown.
+     */
+    private void showDay(Date day) throws Exception {
+        loadJobs(day, "");
+        showJobs(day);
+        date = day;
+    }
+
+    /**
+     * Fetches the jobs of day for the current user into jobs. The loop only logs each job, with
+     * prefix in front, and its breaks through d.
+     */
+    private void loadJobs(Date day, String prefix) throws Exception {
+        jobs = jobBusinessServices.getJobs(day, currentUser);
+        for (Job job : jobs) {
+            d(prefix + job.getUser().getFirstName() + " " + job.getSite().getName() + " " + job.getStartDate().toString());
+            for (Break b : job.getBreaks()) {
+                d("Break:" + b.getJobId() + " " + b.getStartDate());
+            }
+        }
+    }
+
+    /**
+     * Binds jobs to the list through a new adapter and writes day into the label.
+     */
+    private void showJobs(Date day) {
+        jobAdapter = new JobAdapter(this,
+                jobs, true);
+        listViewJobs.setAdapter(jobAdapter);
+        tvDate.setText(parser.format(day));
     }
 
     /**
@@ -122,13 +133,7 @@
             jobBusinessServices = JobBusinessServices.getInstance();
             currentUser = Shared.CurrentUser;
             date = new Date();
-            jobs = jobBusinessServices.getJobs(date, currentUser);
-            for (Job job : jobs) {
-                d("Job: " + job.getUser().getFirstName() + " " + job.getSite().getName() + " " + job.getStartDate().toString());
-                for (Break b : job.getBreaks()) {
-                    d("Break:" + b.getJobId() + " " + b.getStartDate());
-                }
-            }
+            loadJobs(date, "Job: ");
         } catch (Exception e) {
             e.printStackTrace();
             d(e.getMessage());
@@ -140,16 +145,11 @@
         // The label needs date and the adapter needs jobs, both set by initActivity, so
         // initActivity must run before this.
         setContentView(R.layout.job_history_activity);
-        ((TextView) findViewById(R.id.textView2)).setTypeface(Typeface.createFromAsset(
-                getAssets(), "fonts/HelveticaLight.otf"));
         tvDate = (TextView) findViewById(R.id.textView2);
         tvDate.setTypeface(Typeface.createFromAsset(
                 getAssets(), "fonts/HelveticaLight.otf"));
-        tvDate.setText(parser.format(date));
         listViewJobs = (ListView) findViewById(R.id.LV_JOBS_HISTORY);
-        jobAdapter = new JobAdapter(this,
-                jobs, true);
-        listViewJobs.setAdapter(jobAdapter);
+        showJobs(date);
     }
 
     @Override
